The mosaic view offers an eraser brush next to the mosaic brush, but erasing has no visible effect: the finger moves and the mosaic stays as it was. Users who cover too much can only undo whole strokes. Eraser strokes should cut through the mosaic painted before them, at the brush width in use, while mosaic painted afterwards covers the area again. Undo should take back the newest stroke of either kind, and discarding the current operation should discard its eraser strokes too. The stroke list that callers read must keep holding mosaic strokes only.

The view already knows about two brushes. When a stroke starts with paintType at 1, the path goes into touchPaths and touchPathsOneTime; otherwise it goes into erasePaths. From there the eraser leads nowhere. The redraw loop walks touchPaths and nothing else, so a path in erasePaths never reaches the canvas. The input side of the eraser exists and the output side is missing.

A concrete case shows it. Say one mosaic stroke runs from (100,100) to (300,100) in bitmap pixels with a paintWidth of 40, and an eraser stroke of the same width runs from (200,50) to (200,150). Under the present loop only the first path is drawn, so the pixel at (200,100) still carries the mosaic pattern. With the eraser drawn in clear mode after it, that pixel becomes fully transparent, while (150,100) lies outside the eraser's band from x 180 to 220 and keeps its pattern.

The first question is order. Drawing all mosaic strokes and then all eraser strokes would be the shortest route, but it is wrong as soon as the user paints over an erased spot: the older eraser stroke would cut the newer mosaic as well. Two separate lists lose the information about what came first, so each eraser stroke has to remember its place in the history.

The obvious way to keep order is to put both kinds into touchPaths. I reject it because getTouchPaths returns that very list and getPathSize reports its length. Callers probably treat each entry as a mosaic stroke, and one that replays the list would then paint mosaic exactly where the user erased. The list therefore has to keep its present meaning.

A position number stored with each eraser stroke would also work until a caller changes the returned list, which the comment on getTouchPaths expressly allows for. Removing one entry would shift every later position. I prefer to tie the eraser stroke to the mosaic stroke that was newest when it began. A small private class, EraseStroke, holds the eraser's path and that mosaic stroke, compared by identity, so no assumption about equality in MosaicPath is needed.

The redraw then becomes simple. For each mosaic stroke in touchPaths I draw it, and straight after it I draw the eraser strokes tied to it, in the order they were made. If a caller takes a mosaic stroke out of the list, the eraser strokes tied to it drop out of the redraw too. That is a compromise, since such an eraser stroke might also have crossed older mosaic, but it is predictable and a stale one can never cut strokes painted later. I want the comment on getTouchPaths to say so.

Both kinds can share the one paint, provided every stroke sets its width, shader and transfer mode itself. A mosaic stroke sets a null transfer mode and its own shader; an eraser stroke sets PorterDuff.Mode.CLEAR and no shader. If the mosaic side did not reset the mode, the first mosaic stroke after an eraser stroke would clear pixels instead of painting them. Because eraser strokes need no shader, I build the BitmapShader only when the mosaic brush is active.

An eraser stroke started while touchPaths is empty has nothing to cut. I do not record it, because recording it would give the user an undo step that changes nothing. It also keeps a useful property: within the view's own operations, eraser strokes exist only while mosaic strokes exist. The early return false in undo for an empty touchPaths therefore stays correct, and a caller that probably enables its undo button from getPathSize still gets a fair answer.

Undo has to step back through both kinds. Today, after a mosaic stroke A, an eraser stroke and a mosaic stroke B, the first call removes B, the second removes A, and the third returns false. With the new rule the calls remove B, then the eraser stroke, then A, each returning true, and the fourth returns false. The test is whether any eraser stroke is tied to the last mosaic stroke: if so, the newest of those is the newest action overall, otherwise the mosaic stroke is. Callers will notice that the path count does not fall when an eraser stroke is taken back.

Discarding the current operation needs the same care. At present newOperate empties touchPathsOneTime, and clearCurrentOperate removes the group's mosaic strokes from the history. Suppose A belongs to an earlier operation and the user now erases part of it, then cancels. Without a group for eraser strokes, the hole in A would survive the cancel. A parallel erasePathsOneTime, filled on touch down and emptied in newOperate, lets the cancel restore A in full.

The tap case matters as well. On release without real movement, the path added on touch down is removed from the lists and onClick fires. Once erasePaths holds EraseStroke objects, passing touchPath to its remove method would still compile, as that method accepts any object, and would silently match nothing. A tap with the eraser would then leave an invisible entry that costs an undo step. The removal must look for the entry whose path is touchPath and drop it from the operation group too.

One existing behaviour becomes visible through this. When setMosaicResource is given a path to a file that does not exist, it selects type 2 and returns. Until now the strokes that followed simply did nothing; from now on they erase. I read this as the intended way to pick the eraser through a missing resource, so I keep it and make the comment state the consequence. Whether any caller reaches that branch by accident still has to be checked.

Something else to check is saving. Any code that builds the final picture by replaying the stroke list will not see the erased areas, since the list deliberately carries mosaic only; code that uses the drawn layer will. I do not widen the public surface on a guess about which of the two applies. The cost of a redraw grows by one path per eraser stroke, plus a reference comparison for each pair of strokes, which is small beside the drawing itself.

Tests should pin down pixels and order. After a mosaic stroke and a crossing eraser stroke, the crossing point must have alpha 0 and a point away from it must not; painting over the crossing must make it opaque again. Three undo calls must walk back through mosaic, eraser and mosaic, and a fourth must return false. An eraser stroke on an empty view must leave undo returning false, a tap with the eraser must add no undo step, and cancelling an operation must bring erased mosaic from an earlier one back. Throughout, getTouchPaths must contain no eraser path.

@@ -55,9 +55,33 @@
     //记录已经写下的所有线条
     private List<MosaicPath> touchPaths;
     /**
-     * Holds the strokes started while paintType is 2; it is cleared together with touchPaths.
-     */
-    private List<MosaicPath> erasePaths;
+     * An eraser stroke together with the mosaic stroke that was the newest one when it started.
+     * The pair fixes its place in the history: it is drawn after that stroke and before the next.
+     */
+    private static class EraseStroke {
+        final MosaicPath path;
+        final MosaicPath after;
+
+        EraseStroke(MosaicPath path, MosaicPath after) {
+            this.path = path;
+            this.after = after;
+        }
+    }
+
+    /**
+     * Makes an eraser stroke turn the pixels below it transparent.
+     */
+    private static final PorterDuffXfermode ERASE_MODE = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    /**
+     * Holds the strokes started while paintType is 2, oldest first; it is cleared together with
+     * touchPaths.
+     */
+    private List<EraseStroke> erasePaths;
+    /**
+     * Holds the eraser strokes of the current operation group, as touchPathsOneTime does for
+     * mosaic strokes.
+     */
+    private final List<EraseStroke> erasePathsOneTime = new ArrayList<>();
     /**
      * Holds the stroke now in progress; ACTION_DOWN creates it and each accepted move extends it.
      */
@@ -214,19 +238,22 @@
             touchPath.drawPath.moveTo(currentX, currentY);
             touchPath.paintWidth = brushWidth;
 
-            // The shader tiles the cover bitmap as it is when the stroke starts; with no cover
-            // bitmap the stroke keeps a null shader.
-            if (bmCoverLayer != null && !bmCoverLayer.isRecycled()) {
-                touchPath.shader = new BitmapShader(bmCoverLayer, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            }
-
-            // In mosaic mode the stroke goes into both the full history and the current operation
+            // In either mode the stroke goes into both the full history and the current operation
             // group.
             if (paintType == 1) {
+                // The shader tiles the cover bitmap as it is when the stroke starts; with no cover
+                // bitmap the stroke keeps a null shader.
+                if (bmCoverLayer != null && !bmCoverLayer.isRecycled()) {
+                    touchPath.shader = new BitmapShader(bmCoverLayer, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                }
                 touchPaths.add(touchPath);
                 touchPathsOneTime.add(touchPath);
-            } else {
-                erasePaths.add(touchPath);
+            } else if (!touchPaths.isEmpty()) {
+                // Without any mosaic there is nothing to erase, so such a stroke is not recorded
+                // and never becomes an undo step.
+                EraseStroke eraseStroke = new EraseStroke(touchPath, touchPaths.get(touchPaths.size() - 1));
+                erasePaths.add(eraseStroke);
+                erasePathsOneTime.add(eraseStroke);
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             float previousX = currentX;
@@ -268,7 +295,7 @@
             } else {
                 touchPaths.remove(touchPath);
                 touchPathsOneTime.remove(touchPath);
-                erasePaths.remove(touchPath);
+                removeErasePath(touchPath);
                 if (operateListener != null) {
                     operateListener.onClick();
                 }
@@ -326,21 +353,59 @@
         // size checked above.
         mosaicCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-        // Strokes are drawn in history order, so later ones cover earlier ones; each uses its own
-        // width and shader.
+        // Strokes are drawn in history order, so later ones cover earlier ones. The eraser strokes
+        // made after a mosaic stroke follow it directly, so they cut everything painted so far but
+        // nothing painted later.
         for (int i = 0; i < touchPaths.size(); i++) {
             MosaicPath mosaicPath = touchPaths.get(i);
-            Path linePath = mosaicPath.drawPath;
-            int linePaintWidth = mosaicPath.paintWidth;
-            paint.setStrokeWidth(linePaintWidth);
-            Shader shader = mosaicPath.shader;
-
-            paint.setShader(shader);
-
-            mosaicCanvas.drawPath(linePath, paint);
+            drawStroke(mosaicPath, false);
+
+            for (EraseStroke eraseStroke : erasePaths) {
+                if (eraseStroke.after == mosaicPath) {
+                    drawStroke(eraseStroke.path, true);
+                }
+            }
         }
 
         mosaicCanvas.save();
+    }
+
+    /**
+     * Draws one stroke into the mosaic layer. Width, shader and transfer mode are set every time,
+     * so nothing carries over from the stroke before.
+     */
+    private void drawStroke(MosaicPath stroke, boolean erase) {
+        paint.setStrokeWidth(stroke.paintWidth);
+        paint.setShader(erase ? null : stroke.shader);
+        paint.setXfermode(erase ? ERASE_MODE : null);
+        mosaicCanvas.drawPath(stroke.drawPath, paint);
+    }
+
+    /**
+     * Returns the newest eraser stroke made directly after the given mosaic stroke, or null.
+     */
+    private EraseStroke findLastErase(MosaicPath mosaicPath) {
+        for (int i = erasePaths.size() - 1; i >= 0; i--) {
+            EraseStroke eraseStroke = erasePaths.get(i);
+            if (eraseStroke.after == mosaicPath) {
+                return eraseStroke;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the eraser stroke that owns the given path, if there is one.
+     */
+    private void removeErasePath(MosaicPath path) {
+        for (int i = erasePaths.size() - 1; i >= 0; i--) {
+            EraseStroke eraseStroke = erasePaths.get(i);
+            if (eraseStroke.path == path) {
+                erasePaths.remove(i);
+                erasePathsOneTime.remove(eraseStroke);
+                return;
+            }
+        }
     }
 
     /**
@@ -396,8 +461,15 @@
         if (touchPaths == null || touchPaths.size() == 0) {
             return false;
         }
-        // Removes only the newest mosaic stroke; erasePaths is left as it is.
-        touchPaths.remove(touchPaths.size() - 1);
+        // Removes the newest stroke of either kind: an eraser stroke made after the last mosaic
+        // stroke is newer than that stroke and goes first.
+        int lastIndex = touchPaths.size() - 1;
+        EraseStroke lastErase = findLastErase(touchPaths.get(lastIndex));
+        if (lastErase != null) {
+            erasePaths.remove(lastErase);
+        } else {
+            touchPaths.remove(lastIndex);
+        }
         updatePathMosaic();
         invalidate();
         return true;
@@ -424,6 +496,7 @@
         // Starts a new operation group; clearCurrentOperate later removes only the strokes added
         // after this call.
         touchPathsOneTime.clear();
+        erasePathsOneTime.clear();
     }
 
     //直接丢掉本次操作
@@ -431,6 +504,8 @@
         if (touchPaths != null && touchPathsOneTime != null) {
             //将本次的操作从历史操作中删除
             touchPaths.removeAll(touchPathsOneTime);
+            // Mosaic from earlier operations that was erased in this one becomes visible again.
+            erasePaths.removeAll(erasePathsOneTime);
             updatePathMosaic();
             invalidate();
         }
@@ -444,7 +519,9 @@
     }
 
     public List<MosaicPath> getTouchPaths() {
-        // Returns the list itself, so changes made by the caller affect later redraws.
+        // Returns the list itself, so changes made by the caller affect later redraws. It holds
+        // mosaic strokes only; eraser strokes made directly after a mosaic stroke are no longer
+        // drawn once that stroke leaves the list.
         return touchPaths;
     }
 
@@ -519,7 +596,8 @@
     public void setMosaicResource(String res) {
         File file = new File(res);
         if (!file.exists()) {
-            // A missing file switches the brush to type 2.
+            // A missing file switches the brush to type 2, the eraser, so the strokes that follow
+            // cut into the mosaic.
             setPaintType(2);
             return;
         }
